The categories address is built from the configured base endpoint and the remote page size without any checks. If the endpoint resource is blank, the request address becomes a bare relative path. If the endpoint lacks its trailing slash or has stray whitespace, the path gets glued onto the host. A page size of zero, a negative one, or a fraction below one is still sent as a page_size parameter. In each case the first load and every refresh ask the backend for a broken address. Those values should be treated as absent or tidied up, so loading keeps working.

The constructor reads `R.string.base_endpoint` inside a try block and falls back to a fixed address only when reading throws. It then appends "api/templates/v1/categories" with `concat`. If the remote config returns a page size, it also appends `?page=0&page_size=` followed by `pagingSize.intValue()`. The result is stored in `categoriesUrl`. `loadCategories` only refuses to launch when that string is null or blank, and the built string is never blank, so whatever comes out of the constructor is what every load and refresh requests.

There are three gaps. First, a resource that exists but holds an empty or whitespace-only string does not throw, so the fallback is skipped. An empty endpoint yields "api/templates/v1/categories", which is a relative path with no host. Second, the path is joined by plain concatenation, so the code silently assumes the resource ends with a slash. An endpoint such as "https://host/base" becomes "https://host/baseapi/templates/v1/categories", and any leading or trailing whitespace ends up inside the address. Third, the paging condition only checks for null. A page size of 0 gives "page_size=0", -5 gives "page_size=-5", and 0.5 truncates through `intValue` to "page_size=0". None of these is a meaningful page request.

For the endpoint, I normalise the value in one small static helper rather than growing the constructor. A null or blank value returns the same fallback address the catch block uses today. Anything else is trimmed and given exactly one trailing slash when it lacks one. The catch block sets the endpoint to null and lets the helper choose the fallback, so the fallback address lives in a single private constant instead of two literals. The literal itself does not change, so the address requested on failure stays identical.

I considered normalising the whole URL later, for example inside `loadCategories`. But `categoriesUrl` is a public mutable field, and other code sets it directly, including to null, expecting loads to be skipped. Rewriting a value someone assigned on purpose would be surprising. The defect lies in how the constructor assembles the address, so that is where I fix it.

For paging, I convert the number to an int once and append the parameters only when the result is greater than zero. A missing page size maps to 0 and so takes the same path as before: no paging at all. Values that truncate to zero or below are treated the same way, because an unpaged request is the behaviour the code already chooses when no size is configured. I prefer this over clamping to 1 or to some default. A default would be a number I invent, while falling back to "no paging" reuses an existing, known-good shape of the request. The comment about 20.9 giving 20 stays true, and I extend it to state that zero, negative and sub-one values leave the path unpaged.

Some examples. With endpoint "https://dev-backend.example/" and page size 20, both the old and new code produce "https://dev-backend.example/api/templates/v1/categories?page=0&page_size=20". With an empty endpoint string and page size 0, the old code produces "api/templates/v1/categories?page=0&page_size=0". The new code produces "https://dev-backend.example/api/templates/v1/categories" with no query. With " https://host/base " and a null page size, the old result contains spaces and "baseapi". The new one is "https://host/base/api/templates/v1/categories".

Nothing else in the class needs to change. `loadCategories` keeps its blank check, since a public field can still be set externally. The order of reset, startup task and first load is untouched. Callers that read `categoriesUrl` get a different string only in the malformed cases above. Tests that assign the field or set it to null are unaffected because the helper runs only during construction. I use `StringsKt.isBlank`, which the file already imports, so no new imports are needed. Whitespace-only endpoints count as blank, matching the check `loadCategories` already applies.

A test should pin down three things: an endpoint without a trailing slash gains exactly one, an endpoint that already ends with a slash is not doubled, and a blank resource value yields the fallback. It should also check that page sizes of 0, -3 and 0.5 give an address without a query string, while 20 and 20.9 still give "page_size=20". The remote config and the string resource probably need to be stubbed for those cases.

@@ -38,6 +38,8 @@
 
 public final class HomeViewModel extends BaseViewModel {
 
+    private static final String FALLBACK_ENDPOINT = "https://dev-backend.example/";
+
     public final CategoryRepository categoryRepository;
     public final AssetStore assetManager;
     public final TemplateLoader templateLoader;
@@ -67,16 +69,20 @@
             // Any exception while reading the resource falls back to a fixed address.
             endpoint = ValvoTecApplication.getAppContext().getString(R.string.base_endpoint);
         } catch (Exception ignored) {
-            endpoint = "https://dev-backend.example/";
+            endpoint = null;
         }
+        // A blank value would leave a relative path, so it gets the same fallback as a failed read.
+        endpoint = normalizeEndpoint(endpoint);
 
         String baseEndpoint = endpoint.concat("api/templates/v1/categories");
         Number pagingSize = RemoteConfig.getConfig().getTemplatePagingSize();
-        // append paging parameters when the remote config provides a page size
-        if (pagingSize != null) {
+        // append paging parameters only when the remote config provides a usable page size
+        int pageSize = pagingSize == null ? 0 : pagingSize.intValue();
+        if (pageSize > 0) {
             // For example, a page size of 20 adds ?page=0&page_size=20 to the path. intValue drops
-            // any fraction, so a page size of 20.9 also gives 20.
-            String pagedUrl = baseEndpoint + "?page=0&page_size=" + pagingSize.intValue();
+            // any fraction, so a page size of 20.9 also gives 20. Zero, negative values and values
+            // below 1 leave the path without paging, just as a missing page size does.
+            String pagedUrl = baseEndpoint + "?page=0&page_size=" + pageSize;
             baseEndpoint = pagedUrl;
         }
         this.categoriesUrl = baseEndpoint;
@@ -112,4 +118,20 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCategoriesTask(this, null));
     }
 
+    /**
+     * Returns the endpoint without surrounding whitespace and ending in a single slash, or the
+     * fallback address when the value is null or blank.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null || StringsKt.isBlank(endpoint)) {
+            return FALLBACK_ENDPOINT;
+        }
+        String trimmed = endpoint.trim();
+        // Without a trailing slash the categories path would be joined onto the last segment.
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
